In the ticks list, a drag that starts as an ordinary vertical scroll can still flip sideways part way through. A single step with slightly more sideways than vertical movement is enough, and from then on the list stops following the finger while the right-hand columns slide. We want screens to be able to choose that a drag which starts out vertical stays with the list until the finger is lifted. This should be opt-in and off by default, so existing screens behave as they do now. Drags that start sideways should work as before either way.

The sideways decision sits in onScroll. While horizontal is false, every scroll step compares Math.abs(distanceX) with Math.abs(distanceY), and the first step with more x than y sets the flag. The flag is only cleared on the next ACTION_DOWN, so the decision is permanent once it falls that way. The opposite decision does not exist: a vertical step leaves no trace, and the next step is judged as if the drag had just begun.

That asymmetry is the cause of the problem. A long vertical scroll is made of many small steps, and each is another chance for the comparison to tip. Near the end of a flick, or when the thumb curves, the vertical part of a step can be tiny, so a few pixels of sideways drift outweigh it. The rest of the gesture then goes to the listener instead of the list, although the user has clearly been scrolling rows.

Take a drag whose steps, as distanceX and distanceY, are 2 and 30, then 3 and 25, then 6 and 4, then 1 and 20. Under the present lines the first two steps leave horizontal false, the third sets it because 6 is greater than 4, and the fourth is treated as sideways too, despite being almost purely vertical. With the lock on, the first step records the drag as vertical because 30 is greater than 2, the comparison is skipped from then on, and horizontal stays false for all four steps.

The mirror case should not move. With steps of 12 and 5 followed by 1 and 20, the first step sets horizontal today and the second stays sideways. The new lines give the same result whether the lock is on or off, because the x comparison still comes first and nothing is compared once horizontal is true. The feature therefore only closes the one direction that is open now.

I keep it as an option that starts out false. ClassicTransactionDetailFragment finds this view and calls init with a ScrollListener, and some users may rely on bending a scroll into a sideways drag without lifting the finger. Making the lock unconditional would be shorter, but it would change that screen without anyone asking for it. With the option off, the condition reduces to the old one: horizontal is set on the first step where x exceeds y, whatever came before.

A setter with a matching getter suits this better than another parameter on init. The init signature stays as it is, so the existing call compiles and means the same. The setting also does not depend on the detector or the listener, so it can be made before or after init. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, and nothing here reads custom attributes.

I also considered comparing the total movement since the finger went down instead of the single step. That would make flips rarer but not rule them out, and it would alter when genuine sideways drags are recognised. A higher ratio between x and y has the same weakness and adds a number to tune. Remembering that the drag has already shown itself to be vertical is a firm rule and easy to explain. The first step probably covers the whole movement from the touch down to where the detector accepts it as a scroll, so it should be a fair sample of the intent.

A step with equal x and y needs a decision. Today 8 against 8 does not set horizontal, because the comparison is strict. I make the vertical test strict as well, so such a step settles nothing and the next uneven one decides. Calling a perfect diagonal vertical would lock the user out of sideways scrolling on no evidence.

The vertical mark has to be cleared where horizontal is cleared, on ACTION_DOWN, otherwise one vertical scroll would block sideways drags for every later gesture. I record the mark even when the lock is off. It has no effect then, but if the option is switched on in the middle of a drag the setting takes hold at once with the right history. A drag that has already gone sideways stays sideways in that case, and the setter's comment should say so.

A test should pin down four things. With the lock off, the first example still turns sideways at the step of 6 and 4. With the lock on, the same steps never do. After a new ACTION_DOWN, a sideways drag is recognised again even though the previous gesture was vertical. And with the lock on, a step of 8 and 8 followed by 12 and 5 still turns sideways. The comment at the top and the one in onScroll describe the decision, so both need to mention the lock.

@@ -3,7 +3,9 @@
  * must run first, because until then the listener and gesture detector are null and every event
  * goes to the plain ListView. onTouchEvent reports down and up or cancel to the listener and feeds
  * each event to the detector. Once a drag turns horizontal, the rest of that gesture goes to the
- * listener instead of the list.
+ * listener instead of the list. By default a drag that starts out vertical can still turn
+ * horizontal later. With the direction lock enabled, the first clearly vertical or horizontal
+ * scroll step decides for the whole gesture.
  */
 package com.drateto.function.classical;
 
@@ -37,6 +39,16 @@
      * This flag stays set for the whole gesture and is cleared on the next ACTION_DOWN.
      */
     private boolean horizontal;
+    /**
+     * Set when a mostly vertical scroll step comes before the drag has turned horizontal. It is
+     * cleared on the next ACTION_DOWN and only matters while directionLock is on.
+     */
+    private boolean vertical;
+    /**
+     * When true, a drag that starts out vertical cannot turn horizontal before the next
+     * ACTION_DOWN.
+     */
+    private boolean directionLock;
 
     public FinanceTickListView(Context context) {
         super(context);
@@ -50,15 +62,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a drag keeps the direction it starts with. The lock is off by default: a
+     * vertical drag then turns horizontal at its first step with more x than y movement. With
+     * the lock on, a drag that starts out vertical stays with the list until the next touch
+     * down. Drags that start horizontal behave the same either way.
+     *
+     * This may be called before or after init. A change during a drag applies from the next
+     * scroll step, but a drag that has already turned horizontal stays horizontal.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLock = enabled;
+    }
+
+    /**
+     * Tells whether a drag keeps the direction it starts with.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLock;
+    }
+
     public void init(Context context, ScrollListener scrollListener) {
         this.listener = scrollListener;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The first scroll step with more x than y movement sets the flag. Later, mostly
-                // vertical steps of the same gesture are still sent sideways.
-                if (!horizontal && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    horizontal = true;
+                // vertical steps of the same gesture are still sent sideways. With the direction
+                // lock on, an earlier mostly vertical step keeps the flag from being set. A step
+                // with equal x and y movement decides nothing.
+                if (!horizontal && !(directionLock && vertical)) {
+                    float absX = Math.abs(distanceX);
+                    float absY = Math.abs(distanceY);
+                    if (absX > absY) {
+                        horizontal = true;
+                    } else if (absY > absX) {
+                        vertical = true;
+                    }
                 }
                 if (horizontal && listener != null) {
                     // distanceX is the previous x minus the current one, so it is positive when
@@ -87,6 +127,7 @@
         if (listener != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 horizontal = false;
+                vertical = false;
                 listener.onTouchDown(ev.getX(), ev.getY());
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 listener.onTouchUp(ev.getX(), ev.getY());
